RemoteConfig holds its flag and its cached string for the life of the process. A loaded string can never be read again, and the flag only by first discarding it, which loses the last known answer if the new result is empty. A long-running process therefore keeps acting on old settings, and so does sync().

Let callers ask for a fresh read of either value or of both together, and learn from the combined read whether anything changed. sync() should be able to act on a fresh flag. An empty result must keep the held value. Existing calls must behave as they do today.

RemoteConfig is a singleton, so whatever it holds lives as long as the process. getCachedFlag queries JsonCache only while cachedFlag is null, and loadCachedValue only while cachedValue is empty. Once either field has a real value, the plain getters never look at the store again. That suits a short session, but a process that stays up for a long time keeps answering with what it read first.

The two values are not equally stuck. For the flag there is a detour: setCachedFlag(null) makes the next getCachedFlag query again. For the string there is nothing comparable, because cachedValue is private and loadCachedValue skips the query as soon as the string is non-empty. The detour also has a cost. It throws the held flag away before the new answer is known, so an empty result leaves null, and sync() treats null the same as false.

sync() shows why this matters. It takes the default from resolveDefault, which queries JsonCache on every call, but it takes the flag from getCachedFlag, which does not. The same call can therefore hand WallpaperController a fresh default on the strength of an old flag, or skip the pause although the stored flag has since become true. The decision that guards the wallpaper calls is the one part that cannot be brought up to date in a single step.

I want the fresh read to be something the caller asks for, so I am giving getCachedFlag and loadCachedValue a forceRefresh parameter that defaults to false. With the default, each condition reduces to the one there now. With true, the query runs even though a value is held. The alternative is to clear both fields and let the lazy path refill them, but that repeats the weakness of setCachedFlag(null), since the last known value is gone before there is a replacement. Querying first and overwriting only on a non-empty result avoids that.

On top of the getters I want one refresh() that reads both values and returns whether either of them differs from what was held. A caller that reacts to changed settings needs that answer, and working it out from outside means saving both old values by hand. Both reads have to finish before the comparison. If they sat inside the || expression, a changed flag would short-circuit it and the string would never be read again. A first successful load also counts as a change, because null or an empty string was held before it, and I am saying so in the comment.

sync() gets the same parameter and passes it straight to getCachedFlag. I considered calling refresh() from sync(), but sync() has no use for the cached string, so that would add a query for nothing. It would also query the flag twice whenever the flag is still null after the refresh, because getCachedFlag would then try again. Passing the parameter through keeps it to one flag query per call.

Take a held flag of true, with the store now returning some other non-empty string. Today getCachedFlag() returns true and sync() still pauses the wallpaper. With the new parameter, getCachedFlag(true) returns false, and sync(true) makes no wallpaper call. For the string, suppose "a" is held and the store now has "b". loadCachedValue() returns "a" today and will go on doing so, while loadCachedValue(true) returns "b". If refresh() is the first to see either difference, it returns true, and a second refresh() against the same store returns false.

Some limits are worth stating. A flag set through setCachedFlag is replaced by the next forced read that gets a non-empty result, so a caller using it as an override has to know that, and its comment will say so. A forced sync that finds the flag has turned false only skips the pause; it does not undo an earlier one. How current the answer is also depends on JsonCache, which may have its own rules for updating what it stores, and that still has to be checked.

Compatibility is mostly a matter of signatures. The default arguments keep Kotlin calls without arguments compiling, and @JvmOverloads keeps the versions without parameters for any Java callers. LaunchRouter only sets isEnabled on the instance, so it is unaffected. The comment on resolveDefault contrasts it with loadCachedValue as the one that always queries, and that contrast now holds only for a call without forceRefresh, so the wording has to follow.

Tests should pin down three things, with a JsonCache whose answers can be controlled. Calls without arguments must not query again once a value is held. A forced read must pick up a new non-empty answer and must keep the held one when the answer is empty. refresh() must return true when only the flag changes, when only the string changes and on a first load, and false when neither differs. The case where both change deserves its own check that the string is updated too, because that is where a short-circuit would go unnoticed.

@@ -14,12 +14,18 @@
 class RemoteConfig private constructor() {
     /**
      * Null means not fetched yet, so getCachedFlag queries JsonCache again on each call while
-     * fetchFlag leaves it null, which happens when the result is empty.
+     * fetchFlag leaves it null, which happens when the result is empty. An empty result never
+     * clears a flag that is already held.
      */
     private var cachedFlag: Boolean? = null
 
-    fun getCachedFlag(): Boolean? {
-        if(cachedFlag==null) {
+    /**
+     * With forceRefresh the flag is queried again even when one is held. If that query comes back
+     * empty, the held flag is returned.
+     */
+    @JvmOverloads
+    fun getCachedFlag(forceRefresh: Boolean = false): Boolean? {
+        if(forceRefresh || cachedFlag==null) {
             fetchFlag()
         }
         return cachedFlag
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Passing null makes the next getCachedFlag call query JsonCache again.
+     * Passing null makes the next getCachedFlag call query JsonCache again. A flag set here is not
+     * permanent: the next forced read that gets a non-empty result replaces it.
      */
     fun setCachedFlag(flag: Boolean?) {
         cachedFlag = flag
@@ -60,8 +67,13 @@
      */
     private var cachedValue: String = ""
 
-    fun loadCachedValue(): String {
-        if (cachedValue.isEmpty()) {
+    /**
+     * With forceRefresh the string is queried again even when one is held. If that query comes back
+     * empty, the held string is returned.
+     */
+    @JvmOverloads
+    fun loadCachedValue(forceRefresh: Boolean = false): String {
+        if (forceRefresh || cachedValue.isEmpty()) {
             val request: JSONObject = JSONObject()
             request.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
             val result = JsonCache.get(request)
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Unlike loadCachedValue, this queries JsonCache on every call. A positive number such as "5"
+     * Unlike loadCachedValue without forceRefresh, this queries JsonCache on every call.
+     * A positive number such as "5"
      * becomes the default, while zero or a negative number such as "-1" resets it to the decoded
      * constant. A non-numeric result throws in toInt, and the catch leaves the previous default in
      * place.
@@ -114,10 +127,30 @@
     }
 
     /**
-     * Only an explicit true acts, and both false and null skip the wallpaper calls.
+     * Reads the flag and the cached string from JsonCache again. A value whose query comes back
+     * empty stays as it was. The default is not part of this, because resolveDefault queries it
+     * on every call anyway.
+     *
+     * Returns true when the flag or the string differs from what was held before, so a first
+     * successful load counts as a change.
      */
-    fun sync() {
-        if (getCachedFlag() == true) {
+    fun refresh(): Boolean {
+        val previousFlag = cachedFlag
+        val previousValue = cachedValue
+        // read both before comparing, so that a changed flag does not skip the string
+        val currentFlag = getCachedFlag(true)
+        val currentValue = loadCachedValue(true)
+        return currentFlag != previousFlag || currentValue != previousValue
+    }
+
+    /**
+     * Only an explicit true acts, and both false and null skip the wallpaper calls. With
+     * forceRefresh the decision rests on a newly queried flag instead of the held one. A flag that
+     * has turned false does not undo an earlier pause.
+     */
+    @JvmOverloads
+    fun sync(forceRefresh: Boolean = false) {
+        if (getCachedFlag(forceRefresh) == true) {
             WallpaperController.getInstance().pause()
             WallpaperController.getInstance().setRedPocket(resolveDefault())
         }
